The user search results list has no way to take a user name out of the app. Tapping a row only opens that user's media. Users want a long press on a row to copy the user name, with brief confirmation, so they can paste it into a search or message.

Each row in this adapter has one click listener, set up in the UserResultHolder constructor. It reads the item with getAdapterPosition at tap time and starts ViewMediaActivity with type 1 and the user name as keyword and title. Nothing else is attached to the row. A long press on a row that has no long-click listener probably ends as an ordinary tap once the finger lifts. For a row showing "alice", both a tap and a long press open the media screen today, and the name cannot be copied.

I will add a long-click listener next to the existing click listener in the holder constructor. It will put the user name on the clipboard as plain text and show a short toast with the copied name. Returning true consumes the gesture, so a long press on "alice" copies "alice" and no longer opens ViewMediaActivity, while a normal tap behaves as before. The holder is the right place because the views are wired there once per holder, and the position is resolved at press time the same way the click listener does it, so a recycled row copies the user it currently shows. I leave bindItemViewHolder alone. It only sets content and visibility, and attaching listeners there would repeat the work on every bind. I will not use a context menu or a separate copy button, because either would need layout and resource changes outside this class. The toast shows the name itself, so no new string resource is needed.

The new listener has two edge cases. If the holder is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, so in that case the listener returns false and touches nothing. getSystemService can return null for the clipboard, and that case also returns false. The change needs imports for ClipData, ClipboardManager, Context and Toast. The constructor signature does not change, so the fragment that builds the adapter with the activity, items and listener still compiles.

A test should check three things. A long press copies the bound user name as plain text. A tap still launches ViewMediaActivity with "type" 1. A long press does not launch it.

@@ -5,6 +5,9 @@
  */
 package com.cyleto.instagramdownloader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyleto.instagramdownloader.R;
@@ -127,6 +131,24 @@
                     activity.startActivity(intent);
                 }
             });
+            // A long press copies the user name so it can be pasted elsewhere; a normal tap still
+            // opens the media view.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_name", getItem(position).getUserName()));
+                    Toast.makeText(activity, getItem(position).getUserName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             userNameView = view.findViewById(R.id.txtUserName);
             // Adds synthetic emboldening on top of the bold default typeface.
             userNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
